When a fragment turns on the host activity's progress overlay and is destroyed before its request finishes, the overlay stays on screen. Destroying the fragment drops its pending requests, and with them the finish callback that would hide the overlay. The overlay belongs to the activity, which lives on and stays covered even though no work is running. A fragment that leaves the overlay shown should have it hidden when the fragment is destroyed. A fragment that never showed it, or already hid it, should not touch the overlay.

setProgressVisible in the base fragment only forwards the call. If getActivity() is a BaseView, it calls that activity's setProgressVisible with the same flag and keeps nothing. The overlay is the activity's, so its life is tied to the activity and not to the fragment that asked for it.

The requests go the other way. addRequest puts every request into subscription, and onDestroy disposes subscription after super.onDestroy(). Disposing cancels the request and suppresses its remaining success, error and completion callbacks. The fragments probably hide the overlay from those callbacks. One fragment calls setProgressVisible(true) before issuing a request, and another calls setProgressVisible(false) from inside a request callback. So if the fragment is destroyed between the "show" and the response, the "hide" never comes. Examples are a replaced fragment, a tab dropped by a pager, or a user backing out. The overlay then stays up over an activity that has nothing in flight.

Take the case where the home fragment calls setProgressVisible(true), starts a request and is destroyed 200 ms later while the server is still answering. Today subscription.dispose() cancels the request, nothing calls setProgressVisible(false), and the activity keeps its overlay until something else happens to hide it. After the change, onDestroy sees that this fragment last asked for the overlay and hides it. In a second case the request completes, its callback hides the overlay, and the fragment is destroyed later. Here the flag is already false and onDestroy leaves the activity alone, which is the same as today.

I could make onDestroy always call setProgressVisible(false). That is simpler, but it would hide an overlay that some other fragment or the activity itself put up, every time any fragment is destroyed. Tracking the last state this fragment passed to the activity limits the clean-up to overlays this fragment is responsible for. A private boolean updated inside the BaseView branch is enough. I only record the state when the call really reached an activity. A detached fragment, or one hosted by an activity that is not a BaseView, changed nothing, so it has nothing to undo. I keep the field private so no subclass or caller depends on it. The public setProgressVisible signature and its effect on the activity are unchanged.

Order matters in onDestroy. I hide the overlay after subscription.dispose(). Once dispose() has run, no request callback of this fragment can switch the overlay back on. Both calls happen on the main thread, so nothing can slip in between. The clean-up goes through setProgressVisible(false) rather than talking to the activity directly, so it clears the flag and follows the same instanceof check. onDestroy runs before onDetach, so getActivity() still returns the host here and the call reaches it.

There are some edge cases. If two fragments share the overlay and both showed it, destroying one hides it for the other too. That is no worse than what a normal finish callback does today, because the overlay has no reference count. During a configuration change the activity is being torn down anyway, and hiding its overlay first is harmless. It probably even avoids leaving a dialog attached to a dying window. postDelayed and the other calls are unaffected. Their subscriptions end in onDestroy as before, and run, showMsg and requestPermission still outlive the fragment as the file header says.

The doc comment on setProgressVisible and the class comment both describe the overlay as simply forwarded to the host. I extend them to say that the last forwarded state is remembered and that an overlay this fragment left shown is hidden in onDestroy. The onDestroy comment also needs a sentence explaining why the hide follows the dispose.

A test should host a BaseFragment in a BaseActivity and call setProgressVisible(true). It should then destroy the fragment and assert that the activity received setProgressVisible(false). A second case calls true then false before destruction and asserts that onDestroy makes no further call. A third never shows the overlay and checks that destruction leaves the activity untouched. A fourth runs in a plain FragmentActivity and checks that nothing is forwarded at any point.

@@ -31,7 +31,9 @@
 /**
  * Base for the fragments, the counterpart of BaseActivity. The progress overlay and the status
  * bar belong to the host activity, so those calls go to it when it is a BaseActivity; requests
- * added with addRequest are held in subscription and dropped in onDestroy.
+ * added with addRequest are held in subscription and dropped in onDestroy. Dropping a request
+ * also drops the callback that would hide the overlay, so an overlay this fragment left shown is
+ * hidden in onDestroy as well.
  */
 public class BaseFragment extends Fragment implements BaseView {
 
@@ -46,6 +48,12 @@
      * Set by a fragment once its views are ready for loading.
      */
     protected boolean prepared;
+
+    /**
+     * The last state this fragment passed to the host activity's overlay. onDestroy hides the
+     * overlay only when this fragment left it shown, so an overlay put up by others stays.
+     */
+    private boolean progressShown;
 
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
@@ -68,13 +76,15 @@
 
     /**
      * The overlay is the host activity's; a fragment in another activity, or not attached, shows
-     * none.
+     * none. The state passed on to the activity is remembered for onDestroy.
      */
     @Override
     public void setProgressVisible(boolean shown) {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseView) {
             ((BaseView) activity).setProgressVisible(shown);
+            // Only a call that reached the activity changes what onDestroy has to undo.
+            progressShown = shown;
         }
     }
 
@@ -173,5 +183,11 @@
         // Runs after super.onDestroy, so the fragment's own teardown comes first, then every
         // pending request and delay in subscription is ended.
         subscription.dispose();
+        // The dropped requests can no longer hide the overlay, and after dispose none of them can
+        // show it again, so an overlay this fragment left shown is hidden here. onDestroy comes
+        // before onDetach, so the host activity is still reachable.
+        if (progressShown) {
+            setProgressVisible(false);
+        }
     }
 }
